When the overridability check for a Java method cannot finish, it fails with a bare null pointer error that says nothing about the members involved. This happens when the default rules give no result and when a type in the method's signature is missing; a failed copy of the erased member is not noticed at all. Each of these cases should end in an IllegalStateException whose message names both members, the subclass if there is one, and what was missing, so that the faulty declaration can be found. Checks that complete today must keep their answers.

The check has a few points where it relies on other parts of the program having delivered something, and none of them reports a failure usefully. The plainest is the line after the default rules have run: if `getResult()` gives 0, the code executes `throw null`. In Java that raises a `NullPointerException`, so an explicitly anticipated condition looks like an accidental bug, and nothing in it says which two members were being compared.

The signature walk has a quieter version of the same weakness. Each element from the iterator is cast to `TypeNode` and then asked for `getArguments()` straight away. A cast lets null through, so a missing type fails in the loop condition with a null pointer error that mentions neither the method nor the part of its signature. The return type is the likely candidate, probably on a method node that has not been completely set up.

The third point is the copy without type parameters. Whatever `build()` returns is assigned to `erased` and handed to `isOverridableBy`. If it is null, the failure surfaces somewhere inside the rules, or perhaps not at all, and in either case the cause is lost. I can't say from here that `build()` ever returns null, so this part is a precaution, but the member is about to be compared and a comparison with nothing has no sensible meaning.

I considered returning 4 in these cases, since that is already the answer when the member cannot be matched. I reject it: 4 is a real answer about two members, and giving it for an incomplete declaration would turn an internal fault into a silently wrong verdict. The present code also chooses to throw on a result of 0, and I want to keep that decision while making it legible. `IllegalStateException` fits better than a null pointer error with a text attached, because the inputs are in a state the check cannot work with. The exception type does change, so anything that catches `NullPointerException` around this check would need a look, though I think that is unlikely.

All three failures need the same context, so one private helper builds the exception from a reason, both members and the subclass descriptor. The subclass is mentioned only when it is present. For the first member I pass `baseContent`, not `erased`, because the declaration as written is what somebody will search for, and in the copy case `erased` is null anyway. For the signature I keep a position counter beside the iterator and compare it with the number of value parameters, which tells a parameter from the return type. The receiver needs no wording of its own, since `listOfNotNull` drops a null receiver type before the walk begins.

Take a method with one value parameter of type `String` and no return type. At position 0 the argument list is empty and the loop continues; at position 1 the type is null. Today `type.getArguments()` fails there with the anonymous error. With the new lines the message ends in "the return type of the Java method is missing", after naming both members. Likewise a result of 0 now ends in "the default rules gave no result" where `throw null` stands today.

The order of evaluation matters. The null test sits right after `next()`, so a method whose first parameter is `List<String>` still leaves the loop at that element and never reaches a missing return type behind it. Only situations that would break at that very element now produce the new error. The switch on the mapped result is untouched, so nonzero results give what they give now. One thing still has to be checked: the message uses the members' own string forms, and these must cope with a method that has no return type, or the message itself could fail.

Tests should pin down a missing return type, a missing parameter type with its zero-based index, and a result of 0, asserting the exception type and that both members appear in the text. A case with a parameterized first parameter and a missing return type should still give 4, to hold the order in place. A null subclass descriptor is worth one case as well, so that the message leaves that part out rather than printing "null".

@@ -3,7 +3,8 @@
  * to it once that member is erased, returning 1 or 4, and 4 for every case it does not handle. The
  * method's parameter, return and extension receiver types are walked first; only if all pass is
  * the first member substituted raw, stripped of its own type parameters and checked with the
- * default rules.
+ * default rules. A missing signature type, a failed copy or a missing rule result is no answer about
+ * the members and ends in an IllegalStateException that names them.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
                     List receiverTypes = Lists.listOfNotNull(receiver != null ? receiver.getType() : null);
                     FlatteningSequence allTypes = Sequences.flatten(ArrayHelpers.asSequence(new ItemSequence[]{signatureTypes, new SequenceOf(receiverTypes, (byte) 1)}));
                     FlatteningIterator iterator = new FlatteningIterator(allTypes);
+                    // Index of the current type in the signature, only used to report a missing one
+                    int position = 0;
                     TypeNode type;
                     // A signature type with type arguments that is not raw ends the check with 4
                     do {
@@ -50,11 +53,14 @@
                                         // after raw substitution is rebuilt without them; other
                                         // kinds are compared as substituted.
                                         erased = function.newCopyBuilder().withoutTypeParameters().build();
+                                        if (erased == null) {
+                                            throw checkFailure("the copy without type parameters could not be built", baseContent, baseContent2, subClassDescriptor);
+                                        }
                                     }
                                 }
                                 int result = OverridingRules.defaultRules.isOverridableBy(erased, baseContent2, false).getResult();
                                 if (result == 0) {
-                                    throw null;
+                                    throw checkFailure("the default rules gave no result", baseContent, baseContent2, subClassDescriptor);
                                 }
                                 // The rule result's ordinal is mapped through resultIndex; only a
                                 // mapped value of 1 gives 1, every other value gives 4.
@@ -68,10 +74,33 @@
                             return 4;
                         }
                         type = (TypeNode) iterator.next();
+                        if (type == null) {
+                            String part = signaturePart(position, parameters.size());
+                            throw checkFailure("the " + part + " of the Java method is missing", baseContent, baseContent2, subClassDescriptor);
+                        }
+                        position++;
                     } while (type.getArguments().isEmpty() || type.unwrap() instanceof RawType);
                 }
             }
         }
         return 4;
     }
+
+    // Value parameter types come first and the return type follows them. A missing receiver type
+    // never gets here, because listOfNotNull leaves it out.
+    private static String signaturePart(int position, int parameterCount) {
+        return position < parameterCount ? "type of value parameter " + position : "return type";
+    }
+
+    // Names the members as they were passed in, not the erased form, so that the declarations can
+    // be found from the message.
+    private static IllegalStateException checkFailure(String reason, BaseContent baseContent, BaseContent baseContent2, AbstractTypeDescriptor subClassDescriptor) {
+        StringBuilder message = new StringBuilder("Cannot check whether ");
+        message.append(baseContent).append(" can be matched to ").append(baseContent2);
+        if (subClassDescriptor != null) {
+            message.append(" in ").append(subClassDescriptor);
+        }
+        message.append(": ").append(reason);
+        return new IllegalStateException(message.toString());
+    }
 }
